When the first load of my cricket entries fails because of a timeout, a dropped connection or a server error, the screen shows a "Check your Connection" toast and then stays empty. There is no way to try again short of leaving the screen and coming back. Scrolling cannot help, because an empty list has no last row to reach. Once a load fails with nothing on screen, the user should be offered a retry, and the progress indicator should show while that retry runs. Failures that happen while rows are already shown should behave as they do now.

The fragment loads in two situations. The first is once from onCreateView, right after the queue is created, with the progress bar made visible. The second is from onScrollChange, when loading is false and isLastItemDisplaying reports that the last adapter position is fully on screen. On a network failure, onErrorResponse sets loading back to false, hides the bar and shows the "Check your Connection" toast. Nothing else happens, and the comment there says the current rows stay on screen.

That works while rows exist, because the user can scroll to the end again and the scroll listener sends a fresh request. It breaks when the failure happens while the list is empty, which is exactly the case for the very first load. isLastItemDisplaying returns false as soon as getAdapter().getItemCount() is 0, so no scroll can ever start another load. The fragment is stuck on a blank screen with a toast that is already fading. Bottom_Navigation_Activity creates a new Fragment_cricket_predect each time the cricket item is tapped, so leaving and tapping back is the only way out. That is the gap to close.

I want a prompt that appears only when the failure leaves nothing on screen. It should say the load failed and offer Retry and Cancel. Retry makes the progress bar visible again and calls loadData, which sets loading to true and queues the same POST with the same user_id. Cancel just closes the prompt and leaves the empty list as it is today. I keep the existing toast text and timing unchanged, so a failure while rows are shown looks exactly as it does now.

The code suggests other routes. One is moving the progressBarCricket.setVisibility(View.VISIBLE) call into loadData so every load shows the bar. That would also make the bar appear on scroll-triggered loads, which is a visible change nobody is asking for. So I set the bar visible in the Retry handler and leave loadData alone. Another route is reusing the alert_layout dialog from the JSON error branch. That layout has only one button, and its click listener starts Bottom_Navigation_Activity, so it does not fit a two-choice question. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is simpler. The class is already imported, and DialogInterface is the only new import, needed for the button listener.

I decide emptiness with cricketMatchPojoList.isEmpty(). Every adapter the fragment installs wraps that same list object, so its size is probably what getItemCount returns in isLastItemDisplaying. The prompt therefore appears in exactly the situation where scrolling cannot recover. A successful reply clears and refills that list, and a failed one never touches it, so the check reflects what is on screen when the error arrives.

A few edge cases need care. Volley may still deliver an error after the fragment has lost its activity, so the helper returns early when getActivity() is null rather than building a dialog with no context. If a prompt is already showing, the helper does not stack a second one. The loading flag already prevents overlapping requests, but the check keeps this safe no matter how the helper is reached. I make the dialog non-cancelable so an outside tap does not quietly dismiss the only way to recover. Cancel remains the explicit way out. The dialog is kept in a field, and onDestroyView dismisses and clears it before stopping the queue. Otherwise it would outlive the view, and a Retry press could queue a request on a stopped queue against a destroyed RecyclerView.

Example one: the first load times out and the list has size 0. Today, loading becomes false, the bar is hidden, the toast appears, and every later onScrollChange sees getItemCount() equal to 0, so isLastItemDisplaying returns false and nothing more happens. With the change, the same toast appears, followed by the prompt. Pressing Retry shows the bar, sets loading to true and sends the POST again. If that reply says "success", the rows are rebuilt as usual and the bar is hidden in onResponse.

Example two: six rows are shown from an earlier load, and a scroll-triggered load fails. Today the toast appears and the rows stay. With the change, the list is not empty, so no prompt appears and the behaviour is identical. Scrolling until position 5 is fully visible retries, as before.

The comment in isLastItemDisplaying about an empty list stays true, but it now reads as if the user were stuck. I extend it to point out that a failed load with no rows offers the retry prompt instead. The toast comment in onErrorResponse remains accurate. I place the new explanation next to the emptiness check. A reply that arrives but fails to parse, or that carries a non-"success" message, is not a connection failure, and this change leaves those paths alone.

A test should check several things. A VolleyError with an empty list shows the prompt. A VolleyError with rows present shows only the toast. Retry makes the bar visible and leaves loading true until a reply arrives. Destroying the view while the prompt is open dismisses it without sending anything.

@@ -10,6 +10,7 @@
 package meltavan.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,8 @@
     CricketPredectDataAdapter cricketPredectDataAdapter;
     private TextView errorMsg;
     private Button errorOK;
+    // The retry prompt shown when a load fails with no rows on screen; dismissed with the view.
+    private AlertDialog retryDialog;
     String status;
 
     public Fragment_cricket_predect() {
@@ -244,6 +247,11 @@
                 loading = false;
                 progressBarCricket.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Check your Connection", Toast.LENGTH_LONG).show();
+                // With no rows the list has no last row to scroll to, so nothing else could start
+                // another load; offer one here.
+                if (cricketMatchPojoList.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         }) {
             @Override
@@ -258,8 +266,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks whether to load again after a failed request left the list empty. Retry shows the
+     * progress bar and calls loadData; Cancel leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        // A reply can still arrive after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your matches. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBarCricket.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The prompt goes with the view, so Retry can never queue on a stopped queue.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Stops the queue's dispatchers when the view goes; a rebuilt view gets a fresh queue from
         // onCreateView.
         requestQueue.stop();
@@ -268,7 +308,8 @@
 
     // To find the last position and call the loadData() at the last position automatically.
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        // With no rows this returns false, so scrolling cannot trigger a load.
+        // With no rows this returns false, so scrolling cannot trigger a load; a failed load with
+        // no rows offers the retry prompt instead.
         if (recyclerView.getAdapter().getItemCount() != 0) {
             // The cast relies on the LinearLayoutManager installed in onCreateView. With 6 rows,
             // the result is true only when position 5 is completely on screen; a partly cut last
